When a user taps the voice or SMS row in the SIM settings and the selection dialog opens, nothing in it shows which SIM is the default right now. All the rows are drawn alike, and the row that named the default sits behind the dialog, so it is easy to pick the wrong card or re-pick the current one. The dialog should put a visible check mark on the SIM that is the current default for calls or SMS, whichever is being chosen. If there is no default, no row is marked. Picking a row should work as before.

The selection dialog is a set of rows that the select adapter draws into a freshly inflated sim_select_main layout. Each row gets a name, a number and a click listener that reports its position. None of that says whether the subscription is already the default, so with two SIMs the user sees two equivalent rows and has to remember the answer from the screen behind. The information exists, since the telephony service proxy can be asked for the default call and default SMS subscription. The dialog simply never asks.

The dialog serves two purposes, and simSelectDialgType says which one applies. The mark therefore has to follow that field and cannot be a fixed property of a subscription, because calls and SMS can have different defaults. I want one small lookup that turns the field into a subscription: Type_Voice gives the call default, Type_SMS gives the SMS default, and anything else gives null. Returning null for other values fits how I read the rest of the dialog, where an unknown type should lead to no particular choice.

The timing of that lookup matters. Asking inside getView would query the service once per row and could in principle give two rows different answers. Asking in createSimSelectDialog would cover opening, but the comment there says the same container is the one refreshView redraws, so a redraw while the dialog is up would keep using the answer from when it opened. Overriding addAll in the select adapter suits both cases: it reads the default once and then lets the inherited method draw all the rows. refreshView probably goes through addAll too, which is worth confirming, and then a redraw picks up a default that has changed in the meantime.

For the mark itself I prefer a platform drawable at the end of the name text. It needs no new resource and no change to the row layout, so the work stays in this class. Calling setSelected on the row is the other obvious route, but it shows something only if the layout's backgrounds or text colours react to that state, and I would have to check that first. Putting a character into the name string would mix a marker with the operator's display name and depend on the font.

Take two subscriptions with ids 5 and 7, where 5 is the call default and 7 is the SMS default. Today, tapping either row opens a dialog whose two entries differ only in their own data, with nothing pointing at 5 or 7. With the new behaviour, tapping voice makes the lookup return the subscription with id 5, so the first row gets android.R.drawable.checkbox_on_background and the second gets 0, meaning no drawable. Tapping SMS reverses that.

With no default set, the service returns null and the comparison has to cope, so the null check comes before the id is read and every row gets 0. The same happens when the default's id matches none of the rows. I compare ids and not object references, because the service may well hand back a different instance for the same subscription.

The drawable is set on every row, marked or not. getView accepts a convertView, and a reused row that used to be the default must lose its mark. One consequence is that any drawable the layout itself puts on the name text would be cleared; I expect there is none, but sim_select_listitem should be checked for it. The click listener stays as it is, so tapping the marked row still reports its position like any other.

A test should use a fake service with different call and SMS defaults and check which row carries an end drawable for each dialog type, plus the case where the default is null and no row does. It should also change the default, redraw the open dialog and see the mark move. The activity is launched from the settings screen by class alone, so nothing there needs to change.

@@ -221,7 +221,9 @@
 	/**
 	 * Builds a new dialog on every call: a fresh sim_select_main layout is inflated and the select
 	 * adapter draws its rows into it, which also makes that container the one its refreshView will
-	 * redraw. The window is read after show(), and FLAG_ALT_FOCUSABLE_IM is cleared on it.
+	 * redraw. simSelectDialgType must be set before this runs, because it also decides which row
+	 * is marked as the current default. The window is read after show(), and
+	 * FLAG_ALT_FOCUSABLE_IM is cleared on it.
 	 */
 	private void createSimSelectDialog(Context context) {
 
@@ -236,6 +238,21 @@
 
 		Window window = mAlertDialog.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
+	 * The subscription the service holds as the default that the dialog is choosing, or null when
+	 * there is none or simSelectDialgType is neither Type_Voice nor Type_SMS.
+	 */
+	private SubscriptionInfoExt getDialogDefaultSubInfo() {
+		switch (simSelectDialgType) {
+		case Type_Voice:
+			return mTelephonyService.getDefaultCallSubInfo();
+		case Type_SMS:
+			return mTelephonyService.getDefaultSmsSubInfo();
+		default:
+			return null;
+		}
 	}
 
 	private void setDialogBackgroundColor(int bgcolor, ViewGroup child, View end) {
@@ -709,12 +726,28 @@
 
 	/**
 	 * Dialog version of the list: a different item layout, no slot-index label, and each row
-	 * passes taps to the listener set with setOnItemSelectedListener.
+	 * passes taps to the listener set with setOnItemSelectedListener. The row of the current
+	 * default carries a check mark after its name.
 	 */
 	class SubscriptionSelectListAdapter extends SubscriptionListAdapter {
+		/**
+		 * Default of the kind being chosen, read again by addAll each time the rows are drawn;
+		 * null when there is none to mark.
+		 */
+		private SubscriptionInfoExt mCurrentDefault;
 
 		public SubscriptionSelectListAdapter(List<SubscriptionInfoExt> list) {
 			super(list);
+		}
+
+		@Override
+		public void addAll(ViewGroup parentLayout) {
+			mCurrentDefault = getDialogDefaultSubInfo();
+			super.addAll(parentLayout);
+		}
+
+		private boolean isCurrentDefault(int subId) {
+			return mCurrentDefault != null && mCurrentDefault.getSubscriptionId() == subId;
 		}
 
 		@Override
@@ -745,6 +778,11 @@
 				number = getResources().getString(R.string.unknown);
 			}
 			simPhoneNumber.setText(number);
+
+			// Set on every row, so that a reused row which is not the default loses its mark.
+			int markId = isCurrentDefault(info.getSubscriptionId())
+					? android.R.drawable.checkbox_on_background : 0;
+			simDispalyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, markId, 0);
 
 			final View finalView = convertView;
 			// A new listener is attached each time the row is drawn; the captured position makes
